Once tracking an event yields an Int return code, the plugin drops that code, so nobody can tell afterwards how the event went. Let callers ask for the latest Int return code by event name, with null when there is none. The callback message should also carry the event name.

When a result comes back, trackCallBack reads "arg.return" and checks whether it is an Int. If it is, the value goes into intCode, dotName is read from the map, and nothing further happens with either. Only the other branch has a visible effect, because it sends the "joinfail" statistic. A caller that wants to know how an event was tracked therefore has nothing to ask. The worker does not help either: it sets only "arg.return" on the map itself, so the callback has no dependable way to tell which event a code belongs to.

I want the worker to put aEventName into the map next to the return code, and trackCallBack to store the code under that name. The dotName entry looks like a candidate key, but this code never sets it. It probably comes from the called plugin, and I cannot assume that it equals the name passed to trackEvent. Storing the code directly in the worker would be shorter, but the Int check already sits in trackCallBack, and recording there keeps a single place that interprets results. The name is set after plugin.trackEvent returns, so a value which that call leaves under the same key cannot replace it.

Suppose "joinok" is tracked and the return code is 0. Today intCode becomes 0 and is lost when trackCallBack ends. With the change, lastTrackResult("joinok") returns 0 once the callback has run, and null before that. If "arg.return" holds no Int, "joinfail" is still sent and nothing is stored, so an earlier Int code for that name remains; the accessor's comment therefore speaks of the latest Int code. A null name gives null, because ConcurrentHashMap rejects null keys.

Each call runs on its own thread, and the reader may be on yet another one, which is why I use a ConcurrentHashMap. If two calls for the same name overlap, the result that arrives last wins. The map holds one entry per distinct name, so repeated events do not make it grow. A test should pin down the value before and after a callback, two names kept apart, a second code replacing the first, and a non-Int result leaving the stored code alone.

@@ -122,9 +122,25 @@
             val eventMap = HashMap<String, Any?>()
             val returnCode = plugin.trackEvent(eventMap, aEventName)
             eventMap["arg.return"] = returnCode
+            // Set after the call above, so nothing put there by the ptkj plugin can replace it.
+            eventMap["arg.event.statistics.name"] = aEventName
             IRABK.shared().slotMessage(SLOT_HYTRACKER_CALLBACK, eventMap)
             }
         }.start()
+    }
+
+    // Written by trackCallBack and possibly read from other threads.
+    private val trackResults = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns the latest Int return code received for the given event name, or null if none has
+     * arrived yet.
+     */
+    fun lastTrackResult(aEventName: String?): Int? {
+        if (aEventName == null) {
+            return null
+        }
+        return trackResults[aEventName]
     }
 
     /**
@@ -177,6 +193,10 @@
         val code = aMap!!["arg.return"]
         if (code is Int) {
             val intCode = code.toInt()
+            val eventName = aMap["arg.event.statistics.name"] as? String
+            if (eventName != null) {
+                trackResults[eventName] = intCode
+            }
                 val dotName = aMap["dotName"] as String?
         } else {
             IRABK.shared().sendCustomEventStatistics("joinfail")
